WeChat Pay repeats a payment notice until it gets a success answer, but every notice is handled as if it were the first. A repeat for a bill that is already paid rewrites the bill's pay time and trade number and writes another HAVE_TO_PAY record. A paid bill can even take on a different WeChat transaction number. Repeats for the same transaction should be acknowledged without touching the bill or that record, while the result is still pushed to the business service. A notice carrying a different transaction for a paid bill should be refused and logged.

Today `notify` reads the body, parses it once to find the bill by out_trade_no, loads the channel settings, and lets the SDK verify the signature. It then checks that both return_code and result_code are SUCCESS and that the verified out_trade_no matches. After those gates it does the same thing every time. It sets the trade number from the transaction id, sets the status to `OrderStatusEnum.PAID`, sets the pay time from time_end, calls `payBillService.update`, and writes a `RecordsEnum.HAVE_TO_PAY` record. Only after that does it build and sign the notice, write an `IN_THE_CALLBACK` record, push the notice, and delete the Redis key.

Nothing in that sequence looks at the bill's current status. WeChat sends the same notice again whenever it gets no success answer. That happens after timeouts, after a fail response, or when the reply is lost. So the same bill can come through this method many times. Each pass rewrites the bill and adds another HAVE_TO_PAY row. The payment history then shows the bill paid several times, and the bill's update happens again each time.

The present lines also make one worse case possible. If a bill is already PAID with transaction "4200A" and a correctly signed notice for the same out_trade_no arrives with transaction "4200B", the code overwrites the stored trade number with "4200B". It silently loses track of the transaction that first paid the bill. A second transaction for one bill is something a person has to look at. It should not just overwrite the first.

The existing comments show why a repeat cannot simply be answered with success and nothing else. The bill is updated and HAVE_TO_PAY is written before the push. If a later step throws, for example the application lookup, the signing or the RabbitMQ push, the bill stays PAID while WeChat receives a fail response. WeChat then repeats the notice. If the repeat were acknowledged without further work, the business service would never hear about a payment the bill already records. So the repeat must still publish.

So I want three outcomes. A bill that is not yet paid behaves exactly as today. A bill that is already PAID with the same transaction id, or with no stored trade number, skips the bill update and the HAVE_TO_PAY record. It still builds, signs and pushes the notice, writes IN_THE_CALLBACK, deletes the Redis key and answers success. A bill that is already PAID with a different stored transaction id is left alone. The case is logged as an error and answered with a fail response, the same way the existing out_trade_no mismatch is answered.

Here are two concrete cases. First, a bill is PAID with tradeNo "4200A" and a repeated notice for "4200A" arrives. Today the bill is updated again, a second HAVE_TO_PAY row appears, then IN_THE_CALLBACK, the push, and success. With the change there is no update and no HAVE_TO_PAY row. IN_THE_CALLBACK is written, the notice is pushed, and the answer is success. Second, the same bill receives a notice for "4200B". Today tradeNo becomes "4200B" and everything repeats. With the change nothing is written or pushed, and WeChat gets a fail response with "订单已由其他交易支付".

The check belongs after both existing gates. A notice whose result_code is not SUCCESS, or whose out_trade_no does not match, should be refused as now whatever state the bill is in. Placing it after the signature check also means only verified data decides the outcome. I put it right after the merchant lookup, just before the point where the bill is changed today. That keeps the order of lookups the same for the normal path.

For the status test I compare the bill's status with `OrderStatusEnum.PAID.getValue()`. These lines only show that `setStatus` accepts what `getValue` returns. They do not show whether that is a primitive, a boxed number or a string. I therefore compare the two through `String.valueOf`. That works whichever of those it is, and it gives false for a null status instead of throwing. A small private helper keeps that detail out of the main flow.

I considered refusing every repeat with success and no further work, which is the simplest form of idempotency. I rejected it because it strands the partial-failure case described above. I also considered recording whether the push had happened. That would need a new field or record type this class cannot define, and the business service probably already tolerates the same "pay" message for a deal trade number arriving twice, since today every repeat is pushed anyway. Republishing keeps delivery at least once, without changing the message format or the queue name.

The notice building is now reached from two routes, and the branch around the bill update makes the method longer still. So I move the building and signing of the `ResponseNotifyRestVo` into its own private method. That method takes the bill, the merchant and the verified result and returns the signed object. Its content stays exactly as it is. The same fields are set in the same order, attach and remake are still copied only when non-blank, the application is still looked up by merchant code, and the sign is still set last over the other fields. The IN_THE_CALLBACK record, the push and the Redis deletion stay inline and unchanged. The method declares `throws Exception` because the date helpers may throw checked exceptions, and everything still ends in the existing catch.

Two comments have to change. The comment about the bill staying PAID after a later failure is still true, but it should now say that the repeat takes the already-paid route and pushes again. The file header says every success marks the bill paid and writes two records. It needs to describe the repeat and the refused second-transaction case. The comment on signing moves into the new method unchanged.

There are some edge cases. A PAID bill whose stored trade number is null is treated as a plain repeat and is not given a trade number now, because that route does not write the bill. The notice still carries the transaction id from the verified result, as it does today. If the merchant lookup or anything later fails on a repeat, the catch answers fail and WeChat repeats again, which is the behaviour I want. Unpaid bills see no difference in results, records, texts or ordering.

A test should cover three cases. First, an unpaid bill gets exactly one update, HAVE_TO_PAY then IN_THE_CALLBACK, one push and success. Second, a PAID bill with the same transaction gets no update and no HAVE_TO_PAY, still gets IN_THE_CALLBACK, one push, the Redis deletion and success. Third, a PAID bill with a different transaction gets no writes and no push, and a fail response. It should also check that the pushed payload and sign are identical to today's for the first case.

@@ -1,10 +1,13 @@
 /*
  * Handles a WeChat Pay payment result notice and returns the XML acknowledgement that WeChat
  * expects. The raw body is parsed once without checks to find the bill and its channel settings,
- * then parsed again through the SDK with the merchant key. On success the bill is marked paid, two
- * payment records are written, and a signed result object is pushed to RabbitMQ under "pay".
- * Finally the bill's Redis entry is deleted. Any exception along the way, such as a missing bill,
- * is logged and answered with a fail response that carries the exception message.
+ * then parsed again through the SDK with the merchant key. On success a bill that is not yet paid
+ * is marked paid and a HAVE_TO_PAY record is written; a repeated notice for a bill that is already
+ * paid by the same transaction leaves the bill and that record alone. In both cases an
+ * IN_THE_CALLBACK record is written, a signed result object is pushed to RabbitMQ under "pay" and
+ * the bill's Redis entry is deleted. A paid bill whose stored transaction differs from the notice
+ * is left untouched and answered with a fail response. Any exception along the way, such as a
+ * missing bill, is logged and answered with a fail response that carries the exception message.
  */
 package com.tormeria.aggregation.payment.server.service.notify;
 
@@ -122,57 +125,37 @@
             log.info("【微信】订单的view_id是{}", orderViewId);
             //根据商户号获取商户信息
             PayMch payMch = payMchService.getByCode(payBill.getMchCode());
-            payBill.setTradeNo(wxPayOrderNotifyResult.getTransactionId());
-            // The bill is updated and the HAVE_TO_PAY record is written before anything is pushed.
-            // If a later step throws, the bill stays PAID even though WeChat receives a fail
-            // response.
-            payBill.setStatus(OrderStatusEnum.PAID.getValue());
-            //将微信返回的时间转换成时间格式
-            payBill.setPayTime(DateUtils.stringToDate("yyyyMMddHHmmss",wxPayOrderNotifyResult.getTimeEnd()));
-            log.info("微信支付时间:{},系统格式化后时间:{}",wxPayOrderNotifyResult.getTimeEnd(),payBill.getPayTime());
-            log.info("【微信】支付回调成功，修改订单状态，保存订单记录{}", payBill.toString());
-            payBillService.update(payBill);
-            //保存订单流水记录
-            paymentRecordsService.saveByBill(payBill.getDealTradeNo(),payBill.getServiceCode(),RecordsEnum.HAVE_TO_PAY);
-
-            log.info("-------------【微信】构建ResponseNotifyRestVo，准备回调业务服务完成支付流程-----------");
-            ResponseNotifyRestVo responseNotifyRestVo = new ResponseNotifyRestVo();
-            responseNotifyRestVo.setTradeNo(wxPayOrderNotifyResult.getTransactionId());
-            responseNotifyRestVo.setReturnCode(wxPayOrderNotifyResult.getReturnCode());
-            responseNotifyRestVo.setReturnMsg(wxPayOrderNotifyResult.getReturnMsg());
-            responseNotifyRestVo.setResultCode(wxPayOrderNotifyResult.getResultCode());
-            responseNotifyRestVo.setErrCode(wxPayOrderNotifyResult.getErrCode());
-            responseNotifyRestVo.setErrCodeDes(wxPayOrderNotifyResult.getErrCodeDes());
-            responseNotifyRestVo.setPayChannel(payBill.getTradeChannel());
-            responseNotifyRestVo.setServiceCode(payBill.getServiceCode());
-            responseNotifyRestVo.setOutTradeNo(payBill.getOutTradeNo());
-            responseNotifyRestVo.setDealTradeNo(payBill.getDealTradeNo());
-            responseNotifyRestVo.setTotalAmount(payBill.getDealAmount());
-            // Attach and remark are copied only when they hold more than whitespace, so blank
-            // values stay unset in the signed payload.
-            if(null !=payBill.getAttach() && !"".equals(payBill.getAttach().trim())){
-            responseNotifyRestVo.setAttach(payBill.getAttach());
-            }
-            if(null != payBill.getRemake() && !"".equals(payBill.getRemake().trim())){
-                responseNotifyRestVo.setRemake(payBill.getRemake());
-
-            }
-            responseNotifyRestVo.setMchCode(payBill.getMchCode());
-            responseNotifyRestVo.setMchId(wxPayOrderNotifyResult.getMchId());
-            responseNotifyRestVo.setMchName(payMch.getName());
-            // The compact time_end is first rewritten by strToDateLong and then parsed with the
-            // dashed pattern, giving the downstream pay time.
-            String payTime = DateUtils.strToDateLong(wxPayOrderNotifyResult.getTimeEnd());
-            responseNotifyRestVo.setPayTime(DateUtils.stringToDate("yyyy-MM-dd HH:mm:ss",payTime));
-            responseNotifyRestVo.setNotifyResultStr(JSON.toJSONString(wxPayOrderNotifyResult));
-            // The application is looked up by the merchant code, and its key signs the payload.
-            PayApply payApply = payApplyService.getByApplyCode(payBill.getMchCode());
-            responseNotifyRestVo.setApplyId(payApply.getApplyId());
-            // The signature covers the fields already set on the object, so every field must be
-            // set before this line and only the sign may be set after it.
-            Map<String, String> signMap = SignUtil.getKeyAndValue(responseNotifyRestVo);
-            String sign = SignUtil.createSign(signMap, payApply.getApplyKey());
-            responseNotifyRestVo.setSign(sign);
+            // WeChat repeats a notice until it receives a success response, so the bill may already
+            // be PAID here. A repeat for the same transaction leaves the bill and its HAVE_TO_PAY
+            // record as they are; a PAID bill that carries a different transaction is not touched
+            // and WeChat gets a fail response.
+            boolean alreadyPaid = isPaid(payBill);
+            if (alreadyPaid) {
+                if (null != payBill.getTradeNo()
+                        && !payBill.getTradeNo().equals(wxPayOrderNotifyResult.getTransactionId())) {
+                    log.error("【微信】订单{}已由交易{}支付，本次回调交易号{}不一致，不做处理",
+                            dealTradeNo, payBill.getTradeNo(), wxPayOrderNotifyResult.getTransactionId());
+                    return WxPayNotifyResponse.fail("订单已由其他交易支付");
+                }
+                log.info("【微信】订单{}已是支付状态，重复回调不再修改订单，重新推送支付结果", dealTradeNo);
+            } else {
+                payBill.setTradeNo(wxPayOrderNotifyResult.getTransactionId());
+                // The bill is updated and the HAVE_TO_PAY record is written before anything is
+                // pushed. If a later step throws, the bill stays PAID even though WeChat receives a
+                // fail response; the repeated notice then takes the branch above and pushes again.
+                payBill.setStatus(OrderStatusEnum.PAID.getValue());
+                //将微信返回的时间转换成时间格式
+                payBill.setPayTime(DateUtils.stringToDate("yyyyMMddHHmmss",wxPayOrderNotifyResult.getTimeEnd()));
+                log.info("微信支付时间:{},系统格式化后时间:{}",wxPayOrderNotifyResult.getTimeEnd(),payBill.getPayTime());
+                log.info("【微信】支付回调成功，修改订单状态，保存订单记录{}", payBill.toString());
+                payBillService.update(payBill);
+                //保存订单流水记录
+                paymentRecordsService.saveByBill(payBill.getDealTradeNo(),payBill.getServiceCode(),RecordsEnum.HAVE_TO_PAY);
+            }
+
+            // Both routes publish the result, so a notice that failed after the bill was updated
+            // still reaches the business service when WeChat repeats it.
+            ResponseNotifyRestVo responseNotifyRestVo = buildNotifyVo(payBill, payMch, wxPayOrderNotifyResult);
             //保存记录
             paymentRecordsService.saveByBill(payBill.getDealTradeNo(),payBill.getServiceCode(),RecordsEnum.IN_THE_CALLBACK);
             log.info("【微信】支付回调业务服务：{}", responseNotifyRestVo.toString());
@@ -189,6 +172,60 @@
         }
     }
 
+    /**
+     * Builds the signed result object pushed to the business service. Every field is set before
+     * the sign is computed, and only the sign is set after it.
+     */
+    private ResponseNotifyRestVo buildNotifyVo(PayBill payBill, PayMch payMch,
+            WxPayOrderNotifyResult wxPayOrderNotifyResult) throws Exception {
+        log.info("-------------【微信】构建ResponseNotifyRestVo，准备回调业务服务完成支付流程-----------");
+        ResponseNotifyRestVo responseNotifyRestVo = new ResponseNotifyRestVo();
+        responseNotifyRestVo.setTradeNo(wxPayOrderNotifyResult.getTransactionId());
+        responseNotifyRestVo.setReturnCode(wxPayOrderNotifyResult.getReturnCode());
+        responseNotifyRestVo.setReturnMsg(wxPayOrderNotifyResult.getReturnMsg());
+        responseNotifyRestVo.setResultCode(wxPayOrderNotifyResult.getResultCode());
+        responseNotifyRestVo.setErrCode(wxPayOrderNotifyResult.getErrCode());
+        responseNotifyRestVo.setErrCodeDes(wxPayOrderNotifyResult.getErrCodeDes());
+        responseNotifyRestVo.setPayChannel(payBill.getTradeChannel());
+        responseNotifyRestVo.setServiceCode(payBill.getServiceCode());
+        responseNotifyRestVo.setOutTradeNo(payBill.getOutTradeNo());
+        responseNotifyRestVo.setDealTradeNo(payBill.getDealTradeNo());
+        responseNotifyRestVo.setTotalAmount(payBill.getDealAmount());
+        // Attach and remark are copied only when they hold more than whitespace, so blank
+        // values stay unset in the signed payload.
+        if(null !=payBill.getAttach() && !"".equals(payBill.getAttach().trim())){
+            responseNotifyRestVo.setAttach(payBill.getAttach());
+        }
+        if(null != payBill.getRemake() && !"".equals(payBill.getRemake().trim())){
+            responseNotifyRestVo.setRemake(payBill.getRemake());
+        }
+        responseNotifyRestVo.setMchCode(payBill.getMchCode());
+        responseNotifyRestVo.setMchId(wxPayOrderNotifyResult.getMchId());
+        responseNotifyRestVo.setMchName(payMch.getName());
+        // The compact time_end is first rewritten by strToDateLong and then parsed with the
+        // dashed pattern, giving the downstream pay time.
+        String payTime = DateUtils.strToDateLong(wxPayOrderNotifyResult.getTimeEnd());
+        responseNotifyRestVo.setPayTime(DateUtils.stringToDate("yyyy-MM-dd HH:mm:ss",payTime));
+        responseNotifyRestVo.setNotifyResultStr(JSON.toJSONString(wxPayOrderNotifyResult));
+        // The application is looked up by the merchant code, and its key signs the payload.
+        PayApply payApply = payApplyService.getByApplyCode(payBill.getMchCode());
+        responseNotifyRestVo.setApplyId(payApply.getApplyId());
+        // The signature covers the fields already set on the object, so every field must be
+        // set before this line and only the sign may be set after it.
+        Map<String, String> signMap = SignUtil.getKeyAndValue(responseNotifyRestVo);
+        String sign = SignUtil.createSign(signMap, payApply.getApplyKey());
+        responseNotifyRestVo.setSign(sign);
+        return responseNotifyRestVo;
+    }
+
+    /**
+     * Whether the bill already carries the PAID status. The values are compared as text so the
+     * check does not depend on the type the status is held in, and a missing status is not paid.
+     */
+    private boolean isPaid(PayBill payBill) {
+        return String.valueOf(OrderStatusEnum.PAID.getValue()).equals(String.valueOf(payBill.getStatus()));
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registers as "wechatnotify", the simple class name fully lowercased.
